The cash keypad handler computes a new amount in two nearly identical branches, one for the triple-zero key and one for every other key. Each parses the text, falls back to 0 and checks the 99,999,999 cap separately, and one also trims leading zeros with a long hand-written loop. Fold this into one path that is easier to read, with the same results for every key.

For a keypad key, the click handler reads the current amount from the payment sheet's state and works out a new one. "del" divides by ten. Every other key goes through one of two branches that differ only slightly. The general branch appends the key text to the decimal form of the amount and strips leading '0' characters with a labelled while loop over a one-element char array. An empty result becomes "0" before toLongOrNull, null falls back to 0, and anything above 99_999_999L returns early. The "000" branch repeats the parse, the fallback and the cap check, just without the trimming. The cap literal therefore appears twice, and the trimming loop is simply an inlined String.trimStart with a single character.

My plan is to send every non-"del" key, "000" included, through one branch. That branch calls StringsKt.trimStart with '0', which StringsKt already provides, and names the cap once as a constant. I considered dropping the trimming entirely, since toLongOrNull accepts leading zeros. That would change behaviour, though: with an amount of 0 and a key like "-5", the trimmed text "-5" parses as -5, while "0-5" would give null and reset to 0. Keeping trimStart keeps that exactly as it is. Pulling the logic out into a separate helper method would also work, but one merged branch is enough to remove the repetition.

I have to check that trimming cannot change the result of the "000" key. The decimal form of a long begins with '0' only when the value is 0. For 0, "0000" trims to an empty string, which is parsed as "0" and gives 0, the same as toLongOrNull("0000") gives today. For any other value there is nothing to trim, so "000" gives the same text as before. For example, 50 with "000" gives 50,000 under both versions. 100,000 with "000" gives 100,000,000, which is over the cap, so both versions return without touching the state. For an ordinary key, 12 with "5" currently leaves "125" untouched in the loop and sets 125. The new branch trims nothing and also sets 125. 0 with "7" gives "07", which trims to "7" either way.

The early return on the cap has to stay inside the merged branch so that "del" still always writes its quotient. The existing explicit not-null check on the concatenated string can go, because the concatenation is never null and trimStart checks its own receiver. The class header comment still describes the behaviour correctly. The comments inside the branch need to merge so that they cover the triple-zero case and the zero-only case together.

A test should pin down these cases: 0 with "000" stays 0, 50 with "000" becomes 50,000, 12,345,678 with "9" leaves the state unchanged, 0 with "7" gives 7, and a non-numeric key resets the amount to 0. Those cover the trimming, the fallback and the cap on the single path.

@@ -29,6 +29,9 @@
     public final int type;
     public final Object owner;
     public final Object item;
+
+    /** Largest amount the cash keypad may produce; keys that would exceed it are ignored. */
+    private static final long MAX_AMOUNT = 99_999_999L;
 
     public ClickHandler(Object obj, int i, Object obj2) {
         this.type = i;
@@ -68,50 +71,18 @@
                 if (Intrinsics.areEqual(str2, "del")) {
                     // Integer division drops the last digit, e.g. 1234 becomes 123, and 0 stays 0.
                     newValue = longValue / 10L;
-                } else if (!Intrinsics.areEqual(str2, "000")) {
-                    // The key text is appended to the decimal form of the amount, e.g. 12 and "5"
-                    // give "125", and 0 and "7" give "07".
-                    String digits = longValue + str2;
-                    char[] cArr = {'0'};
-                    Intrinsics.checkNotNullParameter(digits, "<this>");
-                    int length = digits.length();
-                    int i2 = 0;
-                    CharSequence trimmed;
-                    // Drop leading zeros of the typed digits.
-                    outer:
-                    while (true) {
-                        // If every character was a zero, the trimmed text is empty and is parsed
-                        // as "0" below.
-                        if (i2 >= length) {
-                            trimmed = "";
-                            break;
-                        }
-                        char charAt = digits.charAt(i2);
-                        for (int i3 = 0; i3 < 1; i3++) {
-                            if (charAt == cArr[i3]) {
-                                i2++;
-                                continue outer;
-                            }
-                        }
-                        trimmed = digits.subSequence(i2, digits.length());
-                        break;
-                    }
-                    String trimmedStr = trimmed.toString();
+                } else {
+                    // Any other key, "000" included, is appended to the decimal form of the
+                    // amount, e.g. 12 and "5" give "125", 50 and "000" give 50,000, and 0 and "7"
+                    // give "07". Leading zeros are dropped; text of only zeros parses as "0".
+                    String digits = StringsKt.trimStart(longValue + str2, '0');
                     // A key that is not a number, or digits too long for a long, parse as null and
                     // reset the amount to 0.
-                    Long parsed = StringsKt.toLongOrNull(trimmedStr.length() == 0 ? "0" : trimmedStr);
+                    Long parsed = StringsKt.toLongOrNull(digits.length() == 0 ? "0" : digits);
                     newValue = parsed != null ? parsed : 0L;
                     // E.g. 12,345,678 with "9" gives 123,456,789, which is over the cap, so the
                     // key is ignored and the state keeps its old value.
-                    if (newValue > 99_999_999L) {
-                        return;
-                    }
-                } else {
-                    // Appending "000" multiplies by 1000, e.g. 50 becomes 50,000, while 0 gives
-                    // "0000", which is still 0.
-                    Long parsed = StringsKt.toLongOrNull(longValue + "000");
-                    newValue = parsed != null ? parsed : 0L;
-                    if (newValue > 99_999_999L) {
+                    if (newValue > MAX_AMOUNT) {
                         return;
                     }
                 }
